Saving a package's contents stops at the first item with a missing name, or with a price or quantity that isn't above 0. The message only says what kind of value is wrong, not which item. In a long package the user has to scroll through every row to find it, and the bad row may be off screen.

When a save is refused, the message should give the item's number in the list, counting from 1. The list should move to that item, with the cursor in the field to correct. The rules themselves, and the order they are checked in, stay as they are.

The save handler walks mList row by row and checks name, then price, then quantity. At the first failure it shows a toast and returns. It knows exactly which row and which field failed, but the toast carries only the kind of field: 套餐内容名称不能为空！, 套餐内容单价必须大于0！ or 套餐内容数量必须大于0！. The loop is a for-each over the beans, so the row index isn't even at hand when the message is built. That is the whole cause: the information exists at the moment of failure and is thrown away.

Take a package of three rows where the first two are complete and the third has a name and a price of "12.5" but an empty quantity. Today the user sees 套餐内容数量必须大于0！ and nothing else happens; the list stays where it was. With the change the toast reads 第3项套餐内容数量必须大于0！, the list scrolls to index 2, and the cursor goes to et_count in that row. If the second row had an empty name as well, the loop would stop there first, giving 第2项套餐内容名称不能为空！ with the cursor in et_content_name.

I turn the loop into an indexed one and keep the three conditions exactly as they stand, including the comparison of compareSize with 1. Each failure then calls one helper, showInvalidRow, with the index, the id of the offending input and the existing message. Repeating the toast, the scroll and the focus request in all three branches would invite them to drift apart. The helper puts the item number in front of the message, so the three sentences themselves remain word for word and still read naturally.

I considered collecting all bad rows and marking each one with an inline error. That needs extra state per row and has to be cleared as the user types and as views are recycled, and it would give up the present behaviour of stopping at the first problem. Taking the user to one row at a time fits the check as it already works. Only adding the number to the text would be smaller still, but the user would then have to count rows, since I can't assume that the row layout shows a number.

The delicate part is focus. scrollToPosition only asks for a new layout; a row that was off screen has no view holder at that instant. So I look the holder up in a Runnable posted to the RecyclerView after the scroll call. The layout request is already queued by then, and the runnable should come after that layout pass. If no holder exists even then, the runnable returns quietly: the toast and the scroll have still been done, and a missing cursor is no reason to crash. The index passed to the lookup is the index in mList, which matches the layout position as long as the adapter has no header; I believe it has none here.

The cursor goes to the end of whatever text is already in the field, because a rejected price such as "0" is more easily corrected from there. For an empty field the end is simply position 0. Requesting focus and setting the selection don't alter the text, so nothing is written back to the row by this step. I don't force the keyboard open; whether it appears is left to the platform.

An empty list still skips the loop entirely, so saving it works as before, and a fully valid list never reaches the helper. CreateServiceGoodsActivity and EditServiceGoodsActivity both start this screen for a result with request code 10021, and the helper only runs on the refused path, so what they receive is untouched. The class comment describes how save stops at the first bad row, so it should also say what the user then sees. RecyclerView needs an import for the holder type.

A test should pin down the number and the field together: a bad first row must give 第1项, which guards against an index counted from 0, and a bad last row in a list longer than the screen must end up visible with focus in the right input. It should also cover a row with two faults, where name wins over price and price over quantity, and a second save after the first fault is corrected, which must move on to the next bad row.

@@ -4,7 +4,8 @@
  * incoming data and is also the adapter's backing list. Rows added with the toolbar button, rows
  * deleted with tv_delete and text typed into a row all change the list that save validates. Save
  * checks every row in order and stops at the first bad one, so only a fully valid list reaches the
- * caller.
+ * caller. When a row is refused, the toast gives its number, counted from 1, and the list moves to
+ * that row with the cursor in the field to correct.
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceGoodsManagement;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -141,6 +143,34 @@
 
     }
 
+    /**
+     * Tells the user which row stopped the save and takes them to the field to correct.
+     *
+     * @param position index of the row in mList
+     * @param viewId   id of the EditText in that row that was refused
+     * @param message  what is wrong with that field
+     */
+    private void showInvalidRow(final int position, final int viewId, String message) {
+        // The user counts rows from 1.
+        toast("第" + (position + 1) + "项" + message);
+        final RecyclerView rvContent = viewBinding.rvContent;
+        rvContent.scrollToPosition(position);
+        // A row that was off screen has no views until the list is laid out again, so the field is
+        // looked up after that.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvContent.findViewHolderForLayoutPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                EditText editText = holder.itemView.findViewById(viewId);
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+            }
+        });
+    }
+
     public class ClickPresenter {
         //取消
         public void cancel(View view) {
@@ -150,22 +180,23 @@
         //保存
         public void save(View view) {
             // With an empty list the loop does nothing, and save returns an empty package list.
-            for (AddServiceGoodsDto.GoodsPackageBean bean : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                AddServiceGoodsDto.GoodsPackageBean bean = mList.get(i);
                 if (TextUtils.isEmpty(bean.getName())) {
-                    toast("套餐内容名称不能为空！");
+                    showInvalidRow(i, R.id.et_content_name, "套餐内容名称不能为空！");
                     return;
                 }
                 // A price passes only when it is non-empty and compareSize against "0" returns
                 // exactly 1, which is the "greater than 0" rule the toast states. Any other result
                 // stops the save.
                 if (TextUtils.isEmpty(bean.getPrice()) || ToolUtil.compareSize(bean.getPrice(), "0") != 1) {
-                    toast("套餐内容单价必须大于0！");
+                    showInvalidRow(i, R.id.et_price, "套餐内容单价必须大于0！");
                     return;
                 }
                 // Quantity follows the same rule as price, and the check stops at the first row
                 // that fails it.
                 if (TextUtils.isEmpty(bean.getGoodsNum()) || ToolUtil.compareSize(bean.getGoodsNum(), "0") != 1) {
-                    toast("套餐内容数量必须大于0！");
+                    showInvalidRow(i, R.id.et_count, "套餐内容数量必须大于0！");
                     return;
                 }
             }
